Choosing camera or gallery for the payment proof photo is handled in two places that must stay in step. The picture dialog result and the permission callback each keep their own copy of "type 1 opens the camera, type 2 opens the gallery". The callback also has a case that falls through with no break. Keep that mapping in one place so the two paths cannot drift apart, with no change in behaviour.

Today the dialog branch in onActivityResult has separate case 1 and case 2 blocks. Each sets imagePath to the same cache file, calls requestCameraPermission with its own literal type, and then calls CameraUtil.openCamera or CameraUtil.openPic. onRequestPermissionsResult repeats the same split. It switches on requestCode, and in case 1 and case 2 it checks the first grant result and makes the same two CameraUtil calls. Its case 2 has no break, so it falls into default, which does no harm but reads like a slip. Besides the shared imagePath, the only link between the two places is that requestCameraPermission uses the button type as the request code. If anyone ever adds a third source or changes how the gallery opens, both switches must change together.

I want one small private helper that takes the type and opens the camera for 1 and the gallery for 2. Both places then call it. In the dialog branch, cases 1 and 2 become a single shared case. It sets imagePath once and passes buttonType both to requestCameraPermission and to the helper. The permission callback loses its switch and becomes one condition: requestCode is 1 or 2 and the first grant result is PERMISSION_GRANTED, in which case it calls the helper with requestCode. I keep requestCameraPermission and its return value as they are, because the deferred open still relies on the request code being the type. I also considered having requestCameraPermission open the picker itself when permission is already held. That would hide a side effect inside a method whose name and javadoc only promise a permission check, so I keep the opening explicit at the call sites.

Behaviour must be identical. buttonType 101 and other values still reach their own cases, and the new shared case only matches 1 and 2. The callback's condition admits only 1 and 2, so a stray request code still does nothing, just as the old default did. The "only the first result is checked" rule and the grantResults.length guard carry over unchanged. The comments about the shared cache file and about requestCode being the type stay true and stay next to the code they describe.

Two examples. buttonType 2 with camera permission already granted: today, case 2 sets imagePath, requestCameraPermission(2) returns true, and openPic runs. Afterwards, the shared case sets the same imagePath, requestCameraPermission(2) returns true, and the helper calls openPic. buttonType 1 with permission missing: the request is made with code 1 in both versions. Later, onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) opens the camera with imagePath both before and after. With {PERMISSION_DENIED} it does nothing in both. A request code such as 5 does nothing in both.

A test should pin down both paths for both types. Dialog result 1 and result 2, with permission held, should reach openCamera and openPic respectively. Permission results with codes 1 and 2, granted, should reach the same calls. A denied or empty grantResults, and a request code outside 1 and 2, should open nothing.

@@ -168,20 +168,14 @@
             int buttonType = data.getIntExtra("result", 0);
             switch (buttonType) {
                 case 1:
-                    // 照相
+                case 2:
+                    // 1 照相, 2 从相册上传
                     // The same cache file name is used every time, so each new photo
                     // overwrites the previous one. It is set before asking for the camera, as
                     // onRequestPermissionsResult opens it with the same imagePath.
                     imagePath = FileUtil.getCacheUri(activity, "rtpic.jpg");
-                    if (requestCameraPermission(1)) {
-                        CameraUtil.openCamera(activity, imagePath);
-                    }
-                    break;
-                case 2:
-                    imagePath = FileUtil.getCacheUri(activity, "rtpic.jpg");
-                    if (requestCameraPermission(2)) {
-                        // 从相册上传
-                        CameraUtil.openPic(activity, imagePath);
+                    if (requestCameraPermission(buttonType)) {
+                        openPicker(buttonType);
                     }
                     break;
                 // 101 passes a result with the same 101 extra up to the calling activity and
@@ -284,24 +278,25 @@
             grantResults) {
         // requestCode is the type passed to requestCameraPermission: 1 opens the camera and 2 the
         // gallery, each with the imagePath set before the request.
-        switch (requestCode) {
-            case 1:
-                // Only the first result, the camera permission, is checked; a denial does nothing
-                // further.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    CameraUtil.openCamera(activity, imagePath);
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    // 从相册上传
-                    CameraUtil.openPic(activity, imagePath);
-                }
-
-            default:
-                break;
+        // Only the first result, the camera permission, is checked; a denial does nothing
+        // further.
+        if ((requestCode == 1 || requestCode == 2) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for type 1 or the gallery for type 2, writing to the current imagePath.
+     * Any other type does nothing.
+     */
+    private void openPicker(int type) {
+        if (type == 1) {
+            // 照相
+            CameraUtil.openCamera(activity, imagePath);
+        } else if (type == 2) {
+            // 从相册上传
+            CameraUtil.openPic(activity, imagePath);
         }
     }
 
